Every write to the conversation table assumes at most one stored row per ConversationID. When two rows share an id, for instance after two callers insert the same new conversation at the same moment, each write fails without notice. Upserting the conversation does nothing, and so do changes to its last-message time, mute state or pin time. The duplicate keeps appearing in listings with stale data, and muting or pinning it silently has no effect. Writes should still succeed when duplicates exist, and an upsert should leave the conversation stored only once.

Every write path finds its target row the same way. It queries ConversationID equal to the lowercased id and calls unique(). In greenDAO, unique() returns null for no match and the entity for exactly one match. For more than one match it throws. insertConversationWithEntity and the three queued update methods, updateLastMsgAtForConversationId, updateBlockForConversationId and updateTopTimeForConversationId, all wrap that call in a catch that prints and swallows. A duplicated conversation id therefore turns every write for that conversation into a silent no-op. The insert doc comment even admits this, saying failures include unique() throwing because more than one row matches.

Duplicates are a real possibility. insertConversationWithEntity runs on the caller's thread and does a check-then-act with no lock: it reads through one session, and if nothing matches it inserts through another. insertConversation is called from a file-message manager and from the request layer, probably on different threads. If both handle a conversation that has no row yet, both can see null and both can insert. Unless the column carries a unique index, which these queries do not seem to rely on, the table then holds two rows for one id. Rows carried over from earlier data could have the same shape.

Today the consequences go past the failed write. allConversations and the other listings return both rows, so the conversation shows twice. A later upsert from the server cannot repair either row because unique() throws first. Muting through CTChatClient ends in updateBlockForConversationId and does nothing. Pinning from the group settings screen ends in updateTopTimeForConversationId and does nothing. Nothing tells the user the setting did not stick.

Here is a concrete case. Suppose rows with primary keys 5 and 9 both have ConversationID "abc". insertConversation is then called with partner id "ABC" and a new title. insertionRecordForConversation lowercases the id to "abc", the lookup matches two rows, unique() throws, the catch prints it, and both rows keep their old titles. After the change, the insert path loads both rows, keeps row 5, deletes row 9, copies 5 into the new entity's id and updates it. The table ends with one "abc" row carrying the new title. A later updateBlockForConversationId("abc", true) that today throws inside the runnable will set the flag and write it.

I want one small private lookup that returns every matching row as a list, empty rather than null when nothing matches. It lowercases the id itself, like every other lookup in the class. All four write paths then share the same matching rule, and none of them can trip over unique() again. I am not touching conversationForId. It already uses limit(1) before unique(), so it returns one row even when duplicates exist.

For the upsert I collapse the duplicates. The new entity overwrites every field anyway, so nothing useful is lost by keeping a single row, and dropping the extras is what makes the listings show the conversation once. I keep the row with the lowest primary key and pick it by comparing getId() values in a loop. The list has no explicit order, and I would rather not depend on the row order SQLite happens to return or on a key property constant this file never uses. Each other row is deleted through the writable dao's delete, which locates rows by key just as update does. Then the kept row's id is copied into the incoming entity and update runs, exactly as it does today for the single-match case.

For the three queued updates I deliberately do not collapse. Those paths change one field, and the rest of the row comes from what is stored. If I kept only the oldest row, I could throw away a pin time or block flag that was only ever written to the other copy. Instead each update sets its field on every matching row and writes them all back with updateInTx in one transaction. The duplicates stay consistent on that field, and the next upsert for the conversation removes the extras.

I considered making insertConversationWithEntity synchronized to close the race at its source. That would not repair rows already duplicated, and it would not help the update paths, which fail on duplicates wherever they come from. Tolerating duplicates on every write is the fix that covers both. I also considered replacing unique() with limit(1) on the writes, as conversationForId does. On the update paths that would leave one copy stale, and on insert it would leave the duplicate visible forever, so I prefer the list-based handling.

The single-row and no-row cases must behave exactly as now. With one match, the list has one element, nothing is deleted, the key is copied and update runs, which is the present behaviour. With no match, the list is empty and insert runs. In the update runnables, an empty list means nothing is written, which matches today's null check. The emptiness guards in front of the handler posts stay as they are, as do the lowercasing and the catch that prints and swallows. Callers see the same return values. The only visible difference is that writes now succeed where they used to fail silently.

The order of operations in the upsert matters a little. I delete the extras before updating the kept row. If the update then throws, the conversation is still stored once and can be retried. Updating first and then failing on a delete would leave the duplicates in place. Each delete and the update are separate statements, not a transaction, so a failure halfway could leave fewer duplicates but never zero rows: the kept row is never deleted.

The rows from the read session are deleted through the write session's dao. greenDAO's delete takes the key from the entity, so the session the entity came from does not matter. This is the same pattern the file already uses when it updates an entity loaded through the readable dao.

Several comments become false and need mending. The insert doc must stop saying that a multiple-match unique() failure is swallowed, and must say how duplicates are now handled. The last-message update doc currently speaks of reading "the row" and writing "it" back. It should say that every matching row is read, changed and written back together. The block and pin docs only say they perform the same read-modify-write as the last-message update, so they stay accurate once that one is updated.

A test should seed two rows with the same lowercased id and different primary keys. After an insert for that id, exactly one row should remain, with the lower key and the new data. After each of the three update methods has run on the handler, every matching row should carry the new value. Separate cases should confirm that a single existing row is updated in place with its key unchanged, and that an unknown id still inserts a fresh row. A mixed-case id should keep matching the lowercased rows on every path.

@@ -95,9 +95,28 @@
     }
 
     /**
-     * Upserts by ConversationID on the caller's thread, looking the row up with the id lowercased.
-     * Null entities and empty ids are ignored. Any failure is printed and swallowed, including
-     * unique() throwing because more than one row matches.
+     * Returns every row whose ConversationID equals the lowercased id, or an empty list when none
+     * match. More than one row can exist for an id, for example when two callers insert the same
+     * new conversation at once, so callers must not assume a single match.
+     */
+    private List<Conversation> entitiesForConversationId(ConversationDao dao,
+                                                         String conversationId) {
+        List<Conversation> entities = dao
+            .queryBuilder()
+            .where(ConversationDao.Properties.ConversationID
+                .eq(conversationId.toLowerCase()))
+            .list();
+        if (entities == null) {
+            return new ArrayList<Conversation>();
+        }
+        return entities;
+    }
+
+    /**
+     * Upserts by ConversationID on the caller's thread, looking rows up with the id lowercased.
+     * Null entities and empty ids are ignored. When more than one stored row already carries the
+     * id, the one with the lowest primary key is overwritten and the others are deleted, so the
+     * conversation ends up stored once. Any other failure is printed and swallowed.
      */
     public void insertConversationWithEntity(final Conversation conversation) {
         try {
@@ -109,17 +128,29 @@
                     .getConversationDao();
                 ConversationDao targetConversationDao = getOpenWritableDb()
                     .getConversationDao();
-                Conversation dbEntity = conversationDao
-                    .queryBuilder()
-                    .where(ConversationDao.Properties.ConversationID
-                        .eq(conversation.getConversationID().toLowerCase()))
-                    .unique();
+                List<Conversation> dbEntities = entitiesForConversationId(
+                    conversationDao, conversation.getConversationID());
 
                 // update
-                if (dbEntity != null) {
+                if (!dbEntities.isEmpty()) {
+                    // Keep the row with the lowest primary key and drop any others that share
+                    // this ConversationID, so the conversation is stored once from here on.
+                    Conversation keep = dbEntities.get(0);
+                    for (int i = 1; i < dbEntities.size(); i++) {
+                        Conversation candidate = dbEntities.get(i);
+                        if (candidate.getId() < keep.getId()) {
+                            keep = candidate;
+                        }
+                    }
+                    for (int i = 0; i < dbEntities.size(); i++) {
+                        Conversation duplicate = dbEntities.get(i);
+                        if (duplicate != keep) {
+                            targetConversationDao.delete(duplicate);
+                        }
+                    }
                     // update() locates the row by this primary key, not by ConversationID, so the
                     // existing row's id must be copied over before the call.
-                    conversation.setId(dbEntity.getId());
+                    conversation.setId(keep.getId());
                     targetConversationDao.update(conversation);
                 }
 
@@ -564,8 +595,9 @@
 
     /**
      * Queues the work on the background handler and returns at once; nothing is queued unless both
-     * the id and lastMsgAt are non-empty. The task reads the row through a readable session, sets
-     * LastMsgAt, and writes it back through a writable session. Nothing happens when no row
+     * the id and lastMsgAt are non-empty. The task reads every row carrying the id through a
+     * readable session, sets LastMsgAt on each, and writes them back together in one transaction
+     * through a writable session, so duplicated rows stay consistent. Nothing happens when no row
      * matches, and errors are printed and swallowed.
      */
     public void updateLastMsgAtForConversationId(final String conversationId,
@@ -577,16 +609,15 @@
                     try {
                         ConversationDao dao = getOpenReadableDb()
                             .getConversationDao();
-                        Conversation entity = dao
-                            .queryBuilder()
-                            .where(ConversationDao.Properties.ConversationID
-                                .eq(conversationId.toLowerCase()))
-                            .unique();
-                        if (entity != null) {
+                        List<Conversation> entities = entitiesForConversationId(
+                            dao, conversationId);
+                        if (!entities.isEmpty()) {
                             ConversationDao targetDao = getOpenWritableDb()
                                 .getConversationDao();
-                            entity.setLastMsgAt(lastMsgAt);
-                            targetDao.update(entity);
+                            for (Conversation entity : entities) {
+                                entity.setLastMsgAt(lastMsgAt);
+                            }
+                            targetDao.updateInTx(entities);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -609,16 +640,15 @@
                     try {
                         ConversationDao dao = getOpenReadableDb()
                             .getConversationDao();
-                        Conversation entity = dao
-                            .queryBuilder()
-                            .where(ConversationDao.Properties.ConversationID
-                                .eq(conversationId.toLowerCase()))
-                            .unique();
-                        if (entity != null) {
+                        List<Conversation> entities = entitiesForConversationId(
+                            dao, conversationId);
+                        if (!entities.isEmpty()) {
                             ConversationDao targetDao = getOpenWritableDb()
                                 .getConversationDao();
-                            entity.setIsBlock(isBlock);
-                            targetDao.update(entity);
+                            for (Conversation entity : entities) {
+                                entity.setIsBlock(isBlock);
+                            }
+                            targetDao.updateInTx(entities);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -641,16 +671,15 @@
                     try {
                         ConversationDao dao = getOpenReadableDb()
                             .getConversationDao();
-                        Conversation entity = dao
-                            .queryBuilder()
-                            .where(ConversationDao.Properties.ConversationID
-                                .eq(conversationId.toLowerCase()))
-                            .unique();
-                        if (entity != null) {
+                        List<Conversation> entities = entitiesForConversationId(
+                            dao, conversationId);
+                        if (!entities.isEmpty()) {
                             ConversationDao targetDao = getOpenWritableDb()
                                 .getConversationDao();
-                            entity.setTopAtTime(topTime);
-                            targetDao.update(entity);
+                            for (Conversation entity : entities) {
+                                entity.setTopAtTime(topTime);
+                            }
+                            targetDao.updateInTx(entities);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
